Starting a fresh parse puts every option flag and the output directory back to their defaults, although the defines and includes are carried over. A program that parses several designs in a row with the same settings has to set them all again each time, and one forgotten setting silently changes the result. Let a caller ask for its settings to survive a fresh start, and for that request to hold for later fresh starts too. Callers who do not ask must see today's reset. The preprocessor level, stored comments and connection maturity must still start over.

cleanAllForFreshParsing saves the defines and includes of the old root, calls cleanAll on it, sets self to null and then assigns a newly built FVPDescription. Only the two saved lists are handed to the new root. Everything else on the new object is whatever the constructor gives it, and the comment above the method says so outright: every option flag and the output directory return to their defaults.

That is sensible for parse state but awkward for settings. A flag such as noparameval is something the caller chose before parsing, not something learned from the source. With several designs handled in one process, the caller has to remember the whole set of options and apply it again after each fresh start. Nothing signals a setting that was missed; the next parse simply runs under a different one.

I can't make carrying the settings over the new normal behaviour. VerilogParserTest and Verilog2ComponentTest both call cleanAllForFreshParsing with no arguments, and tests of that kind probably rely on each start being clean. So the behaviour becomes an option that is off by default, held on the description like the other flags and set through an ordinary setter, setKeepOptions. The static method keeps its signature, and a caller who never touches the option gets the same reset as now.

The alternative is to stop replacing the object and clear the parse state in place. That turns the risk around: any piece of state I overlooked would leak into the next design, whereas today a new object guarantees a clean slate. Building a new object and copying a named set of settings onto it is safer, because something left off the list falls back to its default and doesn't drag old design data along. I also keep self at null while the constructor runs, as it is now, in case something built there asks for the shared instance. The old object is therefore held in a local variable first.

What goes on the list matters most. The boolean options and the output directory are plain choices by the caller, so they are copied. The connection maturity map is keyed by module instances of the design that has just been cleaned, so carrying it over would keep dead objects alive and mix designs; it stays with the old object. Stored comments stay behind for the same reason. The preprocessor level is less clear from its name, but it is probably a position in the parse rather than a preference, so it starts over as well, and the comment on the copying method says so.

The new option has to be copied too. If it weren't, the first fresh start would preserve the settings and the second would quietly drop them, because the replacement object would have the option off again. That would be a nasty half-working state for a loop over many designs, so copyOptionsFrom includes keepOptions. A caller who wants the full reset back turns the option off before the next fresh start.

Take a caller that sets noparameval and noemptyportmaps to true and then starts fresh. At present the constructor assigns false to both, so both read false afterwards. With the new code and keepOptions left at false, the result is the same. With keepOptions true, the new object is first built with both false, then receives true for both from the old one, and a second fresh start still yields true for both. In every case connectionMaturity is a newly made empty map.

A test should pin down both sides: with the option off, a changed flag and a changed output directory return to their defaults; with it on, they survive two fresh starts in a row, while an entry put into the connection maturity map does not. It should also check that defines still carry over in both modes, since the calls that hand them to the new root are untouched. Because the description is shared static state, such a test has to switch the option off and start fresh once more at the end, or it would affect whatever test runs after it. The method comment also needs correcting, because its claim about defaults now holds only when the option is off.

@@ -80,6 +80,9 @@
 	
 	//No parameter evaluation
 	private boolean noparameval = false;
+	
+	//Keep the option flags and the output directory when a fresh parsing starts
+	private boolean keepOptions;
 	
 	/**
 	 * Private, so outside code gets an instance only through instance(), which keeps one shared
@@ -120,6 +123,7 @@
 		
 		connectionMaturity = new HashMap<FVPModuleInstance, Double>();
 		noparameval = false;
+		keepOptions = false;
 	}
 
 	/**
@@ -886,10 +890,43 @@
 		return retobj;
 	}	
 	
+	public boolean isKeepOptions() {
+		return keepOptions;
+	}
+
+	/**
+	 * When true, cleanAllForFreshParsing carries the option flags and the output directory over to
+	 * the new instance, this flag included, until it is set to false again.
+	 */
+	public void setKeepOptions(boolean keepOptions) {
+		this.keepOptions = keepOptions;
+	}
+
+	/**
+	 * Copies only what the user configures. The preprocessor level, the comments and the
+	 * connection maturity are not copied.
+	 */
+	private void copyOptionsFrom(FVPDescription other) {
+		elaborateOnlyInstanceInterfaces = other.elaborateOnlyInstanceInterfaces;
+		replaceXWithZero = other.replaceXWithZero;
+		replaceZWithZero = other.replaceZWithZero;
+		createBlackbox = other.createBlackbox;
+		outputDirectory = other.outputDirectory;
+		embedEveryBinaryExprWithBrace = other.embedEveryBinaryExprWithBrace;
+		wildcardFileName = other.wildcardFileName;
+		storeComment = other.storeComment;
+		skipPreprocess = other.skipPreprocess;
+		mergeconcat = other.mergeconcat;
+		noemptyportmaps = other.noemptyportmaps;
+		noparameval = other.noparameval;
+		keepOptions = other.keepOptions;
+	}
+
 	/**
 	 * Does nothing before the first instance() call. The old root's define and include lists are
-	 * read before cleanAll and then given to the new root, while every option flag and the output
-	 * directory return to their defaults.
+	 * read before cleanAll and then given to the new root. Every option flag and the output
+	 * directory return to their defaults, unless setKeepOptions(true) was called on the old
+	 * instance.
 	 */
 	public static void cleanAllForFreshParsing() {
 		if (self == null)
@@ -901,8 +938,11 @@
 			includes = ((FVPRoot) self.root).getIncludes();
 			((FVPRoot)self.root).cleanAll();
 		}
+		FVPDescription old = self;
 		self = null;
 		self = new FVPDescription();
+		if (old.keepOptions)
+			self.copyOptionsFrom(old);
 		((FVPRoot)self.root).setDefines(defines);
 		((FVPRoot)self.root).setIncludes(includes);
 	}
